Anyone holding a node load today has to dig through the raw maps to answer the two usual questions: how many nodes there are in total, and how many run a given piece of software. The division counts are kept as strings, so every caller has to parse them and decide what to do with missing or malformed values. The class should answer both questions itself. It should give the sum over all held statuses, and the count for a named division, optionally narrowed to one version. Missing maps, missing counts and non-numeric counts should count as zero rather than fail.

The class holds three things: a map from status name to a Long count, a list of division entries where each entry is a map of strings, and a cloudlet total. Apart from plain getters and setters, it only offers conversion to and from JSON. The status map holds only the four constant keys when it comes from _fromJSON. The division entries keep name, version and count, and count is read with getString and kept as a String. Nothing in the class ever combines these values. A caller that wants the total node count has to iterate the status map. A caller that wants the number of instances of one division has to walk the list, compare names, and parse each count itself. HdNodeLoad keeps a map of these objects per node, so such aggregation is probably done by callers, probably more than once.

I want two read-only helpers next to the existing accessors. getTotalNodes sums every value in the status map. getDivisionCount(name, version) sums the parsed counts of entries whose name matches, and also matches the version when a version is given. Both read only the current fields, so the JSON form, the constructors and the behaviour of _fromJSON stay as they are. Nothing that HdNodeLoad does today changes.

I do not want to turn the division count into a number in the stored maps, even though that would make summing trivial. The field type is List<Map<String,String>>, and it is exposed through getDivision and setDivision. Changing it would break callers and change what _toJSON writes. Parsing at the moment of summing keeps the data as it is. I also do not want to add a total key to _toJSON, because whatever reads that JSON on the other side does not expect it.

Edge cases follow from how the fields can be set. Status and division are null after the no-argument constructor until _fromJSON or a setter fills them, so both helpers return 0 for a null field. A status value may be null if a caller put one in through setStatus, so null values are skipped. For divisions, an entry can be an empty map, since _fromJSON adds one map per array element even when none of the three keys are present. An entry may also lack a count, or carry a count that is not a whole number, such as "x" or "1.5". Such entries add nothing, and Long.parseLong's NumberFormatException is caught per entry so that one bad entry does not hide the others. I trim the string before parsing because counts sent as text may carry stray spaces. A null name returns 0 instead of matching entries with no name.

Take the status object {"running":3,"sleep":1,"other":5}. Today _fromJSON keeps running=3 and sleep=1, and a caller has to sum them by hand. With the new method, getTotalNodes returns 4, because "other" was already dropped during parsing. If a caller instead sets a map directly with setStatus that holds extra keys, the total includes them too, since the method sums whatever the map holds. The javadoc on the status constants has to say this, so the comment stays accurate.

Now take the division array [{"name":"web","version":"1.2","count":"2"},{"name":"web","version":"1.3","count":"3"},{"name":"db","count":"x"}]. Today the caller gets three maps of strings. With the new method, getDivisionCount("web", null) gives 5, getDivisionCount("web", "1.2") gives 2, and getDivisionCount("db", null) gives 0 because "x" does not parse.

Besides the two methods, some comments need updating. The header comment describes the class as pure conversion, so it should mention the aggregation. The DIVISION_COUNT javadoc stresses that count stays a String, and it should say that the new helper parses it when summing.

A test should pin down a few things. The total over a parsed status object must ignore unknown keys. Both helpers must return 0 on a freshly constructed instance. The version filter must apply only when a version is given. Non-numeric and missing counts must contribute nothing without throwing, and counts must still be summed across several entries with the same name.

@@ -2,7 +2,9 @@
  * Carries a count per node status, a list of name/version/count entries and a cloudlet total, and
  * converts them to and from org.json objects as an ArrayItem subclass. _fromJSON is selective: it
  * keeps only the four status names and three entry keys defined by the constants and drops
- * anything else. _toJSON writes whatever the maps currently hold.
+ * anything else. _toJSON writes whatever the maps currently hold. getTotalNodes and
+ * getDivisionCount sum what the maps currently hold without changing them, treating missing
+ * maps, missing counts and counts that are not whole numbers as zero.
  */
 package com.elrinia.api.data.po;
 
@@ -20,7 +22,8 @@
 public class SoftNodeLoad extends ArrayItem {
     /**
      * These four are the only status keys _fromJSON copies; any other status name in the input is
-     * discarded.
+     * discarded. getTotalNodes sums whatever keys the map holds, so after _fromJSON it covers only
+     * these four, while a map passed to setStatus is summed as given.
      */
     public static String STATUS_RUNNING = "running";
     public static String STATUS_DOWN = "down";
@@ -29,7 +32,8 @@
 
     /**
      * These are the keys kept for each division entry. count is read with getString and stored as
-     * a String, not as a number.
+     * a String, not as a number; getDivisionCount parses it when summing and skips values that are
+     * not whole numbers.
      */
     public static String DIVISION_NAME = "name";
     public static String DIVISION_VERSION = "version";
@@ -80,6 +84,41 @@
         this.status = status;
     }
 
+    /**
+     * Sums the counts of every status currently held, or returns 0 when no status map is set.
+     * Null values are skipped.
+     */
+    public long getTotalNodes() {
+        long total = 0;
+        if(status == null){return 0;}
+        for(Long value : status.values()){
+            if(value != null){total += value;}
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every division entry whose name equals the given name. When version is
+     * not null, only entries with exactly that version are counted. Entries with no count or a
+     * count that is not a whole number add nothing.
+     */
+    public long getDivisionCount(String name, String version) {
+        long total = 0;
+        if(division == null || name == null){return 0;}
+        for(Map<String,String> entry : division){
+            if(entry == null || !name.equals(entry.get(DIVISION_NAME))){continue;}
+            if(version != null && !version.equals(entry.get(DIVISION_VERSION))){continue;}
+            String count = entry.get(DIVISION_COUNT);
+            if(count == null){continue;}
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, so this entry adds nothing
+            }
+        }
+        return total;
+    }
+
     @Override
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = new JSONObject();
